The association tests only prove that collecting a hot activity sticks. Nothing checks the reverse: that tapping the collect control a second time takes the collect back, and that the activity then opens unmarked. If the backend never dropped the stored collect, or the screen showed a stale mark on a new visit, every test would still pass.

Add a case that covers taking a collect back, including a fresh open of the same activity. The steps for building the screen and opening the first hot activity should be written once and shared by all the tests.

Today the first test signs in, builds the association screen, moves its pager to position 2 (the third tab), waits for the star, new and hot lists, and taps row 0 of the hot list. It checks that the tapped row's title is "街舞社招新" and that the next started Intent names AssociationActDetailActivity. It then builds the detail from that Intent, checks the title, address and body, waits for the backend replies, and asserts the detail starts unmarked. One click on head_collect must mark it. A second instance built from the same Intent must also show the mark, which shows the backend stored the collect.

Only one direction of the collect is tested. The collect control is probably a toggle, because the screen reads a marked or unmarked state through showsMarked and sets it with a click. Nothing in the file clicks it a second time. A backend that adds a collect but ignores its removal would pass, and so would a detail screen that keeps a cached mark. Both are failures a user would notice: an activity they un-starred comes back starred the next time they open it.

The new case signs in with the same account, builds the screen on the hot tab, opens the first hot activity and collects it, exactly as the first test does. It then clicks head_collect again and waits until showsMarked is false. That wait alone only proves the screen flipped its own icon. So the case also builds a second detail from the same Intent, waits for the backend replies, and asserts it is unmarked. The first test uses the same reasoning: a fresh instance can only reflect what the backend holds. I use waitForReplies followed by assertFalse, not waitFor on the negated state, because a fresh detail is probably unmarked before its replies arrive. A waitFor would then succeed at once and prove nothing. The first test already uses this order for its own unmarked check.

Copying the build, pager move, tap and Intent checks into a third test would give three copies of the same dozen lines. Two small helpers fix that. One builds UniversityAssociationActivity and moves the pager to position 2. The other waits for the hot list, taps row 0, checks the row title and the detail class name on the started Intent, and returns that Intent. The first test keeps its waits on the star and new tabs between the two calls, so it still waits for all three lists. The paging test uses only the first helper and still passes the refresh_list of the hot fragment, with 12, to pagesOnAfterAFailedPage.

I make both helpers instance methods, not static like fragment. listIn, waitForRows, tapRow and text come from InfoTestBase and are probably instance members there. An instance method can call them either way. The tap helper declares throws Exception, since it waits on the list the same way the test bodies do, and those already declare it.

The comment that tapRow returns the row it clicked moves into the tap helper, next to the call it explains. The comment about finding the hot fragment after the move to the third tab stays in the first test. The lookup of the star and new fragments there still follows the pager move inside the host helper, so the comment remains true. The header comment at the top of the file describes the tests, so it gains a sentence about the new case and the shared steps.

One edge case is test isolation. The new case asserts the detail starts unmarked, as the first test does, so it depends on the backend being reset between tests. InfoTestBase probably does this already. Otherwise the existing first test would depend on the order the tests run in. I keep the initial assertFalse because it shows the state before any click and makes a failure easy to read. Another edge case is timing. The second click goes to the same detail instance, so the wait on the negated state covers the time the reply takes. The fresh instance then needs only waitForReplies.

For example, with the current lines, suppose the backend ignores a removal. Clicking head_collect twice is never exercised, and all tests pass. With the new case, the second detail built from the Intent for "街舞社招新" still reports showsMarked as true after waitForReplies, and assertFalse fails. With a correct backend, the first click gives true, the second gives false, and the fresh instance gives false.

No check is loosened. The first test still asserts the row title, the detail class, the title, the address, the body, the initial unmarked state, the mark after the click, and the mark on a fresh instance. Its title and class checks now run inside the tap helper. The paging test's arguments are the same.

@@ -2,8 +2,10 @@
  * Checks the association screen's tabs under Robolectric. The pager is moved to its third tab, the
  * lists of the star, new and hot tabs are each awaited, and the first hot activity opens a detail
  * that can be collected and still shows as collected when opened again. A second test adds backend
- * rows and passes the hot list to the shared paging check in InfoTestBase. fragment finds a tab's
- * fragment by class among those in the support fragment manager.
+ * rows and passes the hot list to the shared paging check in InfoTestBase. A third test collects the
+ * same activity, takes the collect back and checks that a new detail shows it unmarked. fragment finds
+ * a tab's fragment by class among those in the support fragment manager; the screen is built on its
+ * third tab and the first hot activity opened by helpers shared by the tests.
  */
 package com.android.college.info;
 
@@ -34,18 +36,12 @@
     @Test
     public void tabsListActivitiesAndDetailIsCollected() throws Exception {
         signIn("13800000001", "123456");
-        UniversityAssociationActivity host = Robolectric.buildActivity(UniversityAssociationActivity.class).setup().get();
-        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
+        UniversityAssociationActivity host = hostOnHotTab();
         // The hot tab's fragment is looked up after the move to the third tab.
         waitForRows(listIn(fragment(host, AssociationStarFragment.class).getView()));
         waitForRows(listIn(fragment(host, AssociationNewFragment.class).getView()));
-        ListView hot = listIn(fragment(host, ActivityHotFragment.class).getView());
-        waitForRows(hot);
-        // tapRow returns the row it clicked, so that row's own title can be checked.
-        assertEquals("街舞社招新", text(tapRow(hot, 0, R.id.item_layout), R.id.title_tv));
+        Intent intent = openFirstHotActivity(host);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AssociationActDetailActivity.class.getName(), intent.getComponent().getClassName());
         AssociationActDetailActivity detail = Robolectric.buildActivity(AssociationActDetailActivity.class, intent).setup().get();
         assertEquals("街舞社招新", text(detail, R.id.title_tv));
         assertEquals("体育馆", text(detail, R.id.address_act));
@@ -64,11 +60,30 @@
     }
 
     @Test
+    public void uncollectedActivityShowsUnmarkedWhenOpenedAgain() throws Exception {
+        signIn("13800000001", "123456");
+        Intent intent = openFirstHotActivity(hostOnHotTab());
+        AssociationActDetailActivity detail = Robolectric.buildActivity(AssociationActDetailActivity.class, intent).setup().get();
+        waitForReplies();
+        assertFalse(showsMarked(detail));
+        detail.findViewById(R.id.head_collect).performClick();
+        waitFor(() -> showsMarked(detail));
+        // A second tap on the same control takes the collect back.
+        detail.findViewById(R.id.head_collect).performClick();
+        waitFor(() -> !showsMarked(detail));
+
+        // A fresh instance starts unmarked before its replies arrive, so the replies are awaited
+        // first; only then does the unmarked check show that the backend dropped the collect.
+        final AssociationActDetailActivity again = Robolectric.buildActivity(AssociationActDetailActivity.class, intent).setup().get();
+        waitForReplies();
+        assertFalse(showsMarked(again));
+    }
+
+    @Test
     public void hotActivitiesPageOnAfterAFailedPage() throws Exception {
         // Ten extra association rows give the hot list enough rows for more than one page.
         addRows("associations", 10);
-        UniversityAssociationActivity host = Robolectric.buildActivity(UniversityAssociationActivity.class).setup().get();
-        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
+        UniversityAssociationActivity host = hostOnHotTab();
         View hot = fragment(host, ActivityHotFragment.class).getView();
         pagesOnAfterAFailedPage((PullToRefreshListView) hot.findViewById(R.id.refresh_list), 12);
     }
@@ -84,4 +99,27 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Builds the association screen and moves its pager to the third tab, where the hot list is.
+     */
+    private UniversityAssociationActivity hostOnHotTab() {
+        UniversityAssociationActivity host = Robolectric.buildActivity(UniversityAssociationActivity.class).setup().get();
+        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
+        return host;
+    }
+
+    /**
+     * Waits for the hot list, taps its first row and returns the Intent that tap started, after
+     * checking the row's title and that the Intent names the detail screen.
+     */
+    private Intent openFirstHotActivity(UniversityAssociationActivity host) throws Exception {
+        ListView hot = listIn(fragment(host, ActivityHotFragment.class).getView());
+        waitForRows(hot);
+        // tapRow returns the row it clicked, so that row's own title can be checked.
+        assertEquals("街舞社招新", text(tapRow(hot, 0, R.id.item_layout), R.id.title_tv));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AssociationActDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
